Fetching patches for all registered menders is fragile in two situations. If another mender is registered while the pass is under way, the pass can die with a ConcurrentModificationException. If one mender throws during its fetch, the exception ends the pass and every mender after it gets no fetch at all.

Make the pass reach every mender that was registered when it started, whatever happens to the others or to the registry meanwhile. A mender that throws a runtime exception should be reported through the existing exception manager, with its id, instead of reaching the caller. Unknown ids must still be reported and give null.

The registry is a plain static HashMap. Initialisation puts a mender into it, `getQ1MenderObj` reads it, and `fetchAllPatch` iterates directly over its live `keySet()`, calling `fetchPatch` inside the loop. So the iterator stays open for as long as all the fetches take together, and anything that adds a key in that window before the last key is reached breaks it. Several initialisers in the SDK each register their own mender, while a separate helper starts the fetch for all of them, so an overlap is possible. Whether they really run on different threads still has to be checked, but nothing in the map access prevents it.

Suppose the registry holds "core" and "pay" and the walk reaches "core" first. While "core" is fetching, "user" is registered. Under the present lines the put is a structural change, so the next step of the iterator throws ConcurrentModificationException and "pay" is never asked to fetch. With the new lines the ids are copied into an array first, so "pay" is still visited. "user" is not part of that pass and waits for the next one, the same as a mender registered just after a pass has ended.

The second weakness is in the same loop. Nothing surrounds `mender.fetchPatch(...)`, so if "core" throws an IllegalStateException it leaves `fetchAllPatch` at once and "pay" is skipped again. The menders are independent of each other, and the boolean each fetch returns is already ignored, so one failing should not decide the outcome for the rest. I catch the exception inside the loop, report it with the id, and go on to the next key.

Copying the keys alone is not enough, because making the copy is itself an iteration over the map, and a put on another thread could disturb it. I therefore guard the put, the copy and the lookup with one lock on the map. The field becomes final so that the lock object can never change. The lock is held only for the map operation: fetching and reporting happen outside it, so a slow fetch does not block an initialiser that wants to register.

ConcurrentHashMap would be the shorter route, since its iterators tolerate changes. It rejects null keys, though, so a null id, which HashMap accepts today, would start throwing in both registration and lookup. I do not want to alter that as a side effect. Copying the whole map instead of the keys would also work, but then a mender replaced during the pass would be fetched through its old instance. Looking each key up through `getQ1MenderObj` at its turn keeps today's behaviour of using whichever instance is registered at that moment, and the key array keeps the map's own order.

In `getQ1MenderObj` the check and the read are two separate map calls at present. I fold them into one `get` under the lock and test the result for null. Registration only ever stores a freshly constructed instance, so a null result means the id is missing, exactly as `containsKey` returning false does. An unknown id still produces the same message with the same tag and still returns null.

I catch RuntimeException and not Throwable. The present call compiles without handling any checked exception, so runtime exceptions are the ones that matter, while an Error such as running out of memory should still surface. The visible difference for a caller is that a mender's runtime exception no longer comes out of `fetchAllPatch`. The exception manager call used here takes a text and a tag, so I put the exception's string form into the text; the stack trace is not carried along, which I accept.

A test should register two menders, make the first one visited throw, and check that the second is still fetched, that no exception escapes and that one report names the failing id. A second test should register a new id from inside a fetch and check that the pass completes. Since initialisation builds the instances itself, such tests probably have to place stubs in the map by reflection. An unknown id giving null plus a report deserves a check too.

@@ -24,7 +24,9 @@
 public class Q1MenderManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     // ,初始化后需要保存mender, 用于以后获取补丁
-    private static Map<String, Q1Mender> menderObjs = new HashMap<>();
+    // Every access holds the lock on this map, because a mender may be registered while
+    // fetchAllPatch is running. Never fetch or report while holding it.
+    private static final Map<String, Q1Mender> menderObjs = new HashMap<>();
 
     public static void initQ1Mender(Application app, String menderId) {
         if (PatchProxy.proxy(new Object[]{app, menderId}, null, changeQuickRedirect, true, 705, new Class[]{Application.class, String.class}, Void.TYPE).isSupported) {
@@ -36,7 +38,9 @@
         q1Mender.debugLoadPatch();
         // The instance is stored even when init skipped patching, so fetchAllPatch still visits it
         // and its fetchPatch returns false.
-        menderObjs.put(menderId, q1Mender);
+        synchronized (menderObjs) {
+            menderObjs.put(menderId, q1Mender);
+        }
     }
 
     public static void fetchAllPatch(String appId, String deviceId, String userId, String oaid) {
@@ -44,12 +48,24 @@
             return;
         }
 
-        // Each key comes from the map itself, so the lookup below finds an entry, and the boolean
-        // each fetch returns is ignored.
-        for (String key : menderObjs.keySet()) {
+        // Walk a copy of the keys, so that a mender registered during the pass cannot break it.
+        // Such a mender is picked up by the next pass.
+        String[] keys;
+        synchronized (menderObjs) {
+            keys = menderObjs.keySet().toArray(new String[0]);
+        }
+
+        // Each key comes from the map itself and entries are never removed, so the lookup below
+        // finds an entry, and the boolean each fetch returns is ignored.
+        for (String key : keys) {
             Q1LogUtils.d(getTag(), "Q1MenderManager.fetchAllPatch(),key: " + key);
             Q1Mender mender = getQ1MenderObj(key);
-            mender.fetchPatch(appId, deviceId, userId, oaid);
+            try {
+                mender.fetchPatch(appId, deviceId, userId, oaid);
+            } catch (RuntimeException e) {
+                // The menders are independent, so one failure must not keep the rest from fetching.
+                Q1SDKExceptionManager.getInstance().onException(key + "对应的mender获取补丁失败: " + e, Q1Tag.Q1_OTHER);
+            }
         }
     }
 
@@ -58,11 +74,15 @@
         if (result.isSupported) {
             return (Q1Mender) result.result;
         }
+        Q1Mender mender;
+        synchronized (menderObjs) {
+            mender = menderObjs.get(menderId);
+        }
         // A missing id is only reported, not thrown, so callers must handle the null that follows.
-        if (!menderObjs.containsKey(menderId)) {
+        if (mender == null) {
             Q1SDKExceptionManager.getInstance().onException(menderId + "对应的mender还未初始化，请检查代码流程", Q1Tag.Q1_OTHER);
         }
-        return menderObjs.get(menderId);
+        return mender;
     }
 
     private static Q1Tag getTag() {
